Let a bookmark query be cancelled once it has been handed to the database. Today both the list read and the single-row read always run to the end, even when the caller holds a cancellation signal and has already given up, so database time goes on a result nobody wants. Callers should be able to supply their signal when creating the callable; those that supply none must see no difference.

Both branches of call() open their cursor with DBUtil.query and a literal null in the cancellation position, and the comment on the list branch says outright that the read cannot be cancelled midway. The constructor takes only the dao, the query and the kind, so a caller has no means of changing that. The caller in BookMarkDaoUtils.kt already has a signal and gives it to CoroutinesRoom.execute, yet the callable it builds never learns of it. Cancelling that signal therefore has no effect on the SELECT itself.

The signal belongs to one run of one query, just as the query and the kind do, so I take it through the constructor and keep it in a final field. The three-argument constructor stays and delegates with null, which keeps the existing Kotlin calls compiling and gives them the same unsignalled read as before. Encoding cancellability as another kind value would be wrong: the header defines every kind other than 0 as a first-row read, and DatabaseHolder.kt passes a kind through from elsewhere. Checking the signal between rows would also miss the point, since the cost I want to avoid is SQLite working on the statement, and only a signal given to the query reaches that.

A real signal adds one failure I have to handle. If it is already cancelled when the query opens, the platform throws OperationCanceledException from the open call, and that call sits before the try in both branches. The cursor would not exist and the RoomSQLiteQuery would never be released. I therefore put the open step in one private helper that releases the query on that exception and rethrows it, and both branches use it. I catch only that exception, so any other failure while opening behaves as it does now. A cancellation that arrives after the cursor is open falls inside the try, where the header's promise of closing and releasing in finally already covers it.

Take a kind 0 callable whose caller cancels its signal before call() runs. Under the present lines DBUtil.query receives null, the SELECT runs and the full list comes back. With the signal supplied, the open throws OperationCanceledException, the query is released and no list is built. Take next a kind 1 callable made with three arguments: its signal is null, DBUtil.query gets exactly the arguments it gets today, and the first row or null is returned as before.

Callers only gain from this once they pass their signal to the callable as well, so BookMarkDaoUtils.kt needs a follow-up of its own. It still has to be checked that nothing there treats OperationCanceledException as a real database error; CoroutinesRoom probably drops it, because the coroutine is already cancelled by then. Tests should pin a pre-cancelled signal for kind 0 and for kind 1, each expecting the exception and a released query, plus an uncancelled signal and the three-argument form returning the same rows. The header and the comment about cancellation also have to change, as both would otherwise mislead.

@@ -3,11 +3,14 @@
  * ArrayList of every row; any other kind returns the first row, or null if there are none. Column
  * positions are looked up by name once, before any row is read, so the query may list the columns
  * in any order but must include all eight. The cursor is closed and the query released in finally,
- * so each callable can run its query only once.
+ * so each callable can run its query only once. A query cancelled while it is being opened has no
+ * cursor yet, and is released in openCursor instead.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,10 +26,29 @@
 public final class BookMarkQueryCallable implements Callable {
     public final int kind;
 
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal signal;
+
     public BookMarkQueryCallable(BookMarkDao bookmarkDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(bookmarkDao, roomSQLiteQuery, i, null);
+    }
+
+    public BookMarkQueryCallable(BookMarkDao bookmarkDao, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = bookmarkDao;
         this.query = roomSQLiteQuery;
+        this.signal = cancellationSignal;
+    }
+
+    // Opens the cursor with the signal, if there is one. A signal cancelled by now makes the open
+    // itself throw, before call() enters its try block, so the query is released here.
+    private Cursor openCursor(RoomDatabase database, RoomSQLiteQuery query) {
+        try {
+            return DBUtil.query(database, query, false, this.signal);
+        } catch (OperationCanceledException e) {
+            query.release();
+            throw e;
+        }
     }
 
     @Override
@@ -36,9 +58,9 @@
                 BookMarkDao bookMarkDao = this.dao;
                 final RoomDatabase database = bookMarkDao.database;
                 RoomSQLiteQuery query = this.query;
-                // The copy flag is false and no cancellation signal is passed, so the read runs
-                // directly on the database and cannot be cancelled midway.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // The copy flag is false, so the read runs directly on the database. It can be
+                // cancelled midway only if a signal was given to the constructor.
+                Cursor cursor = openCursor(database, query);
                 try {
                     // Throws IllegalArgumentException if the result lacks the column. For example,
                     // a projection that leaves out sort fails here, before any row is read.
@@ -74,7 +96,7 @@
                 BookMarkDao bookMarkDao2 = this.dao;
                 final RoomDatabase database2 = bookMarkDao2.database;
                 RoomSQLiteQuery query2 = this.query;
-                Cursor cursor2 = DBUtil.query(database2, query2, false, null);
+                Cursor cursor2 = openCursor(database2, query2);
                 try {
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor2, "page");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
